Every hand in these table tests starts the same way: the owner always picks row A from the third group and row B from the second, card 6 of each. No test covers the owner choosing any other pile, so a fault tied to which group is picked would go unnoticed. The tests should be able to start a hand with piles of their choosing. At least one case should pick other groups and check that the hand on screen still matches the server's hand. Existing tests keep their current picks.

The startHand helper opens every hand in this class. It optionally stacks a deck and taps Begin. Then it waits for canPickRowA, holds the server's answer, and taps board.groupSprites.get(2).get(6). It releases the answer, waits for canPickRowB, taps board.groupSprites.get(1).get(6), and waits for 20 cards and a visible left button. Both group indices are literals. Every test that plays a hand therefore goes through exactly one pile choice, and the comments in those lines describe only that choice.

That is a real gap for a file whose job is to play whole hands through the table's own touches. How the owner picks a pile is part of starting a hand, and the board probably has to map whichever group was touched back to the server's answer. Only one pair of indices is ever exercised. A board that handled group 2 and group 1 correctly but mixed up the others would pass every test here.

I want startHand to accept the two group indices. The current one-argument form stays and forwards 2 and 1, so every existing call keeps its picks and its behaviour. I considered a second copy of the whole start sequence inside a new test, but the holding and releasing of the server answer is delicate. Duplicating it would let the two copies drift apart. One parameterised helper keeps the sequence in one place. I keep card 6 of each group fixed rather than adding a card parameter, because the need is about which pile is chosen. The card index already works against every group the existing picks use.

The new case calls startHand(null, 3, 0) so that the server deals on its own. I do not stack a deck there, because I cannot be sure that the stacked order reaches me intact when the piles are different. With the server's own deal, the first test's checks carry over unchanged. The sorted server hand must equal the ids on screen, 20 cards must be shown, four groups must remain, the dealer sprite must be shown, the left button's tag must be btn_danh, and the phase must be "PLAY/DISCARD".

I choose 3 and 0 on purpose. Before the hand there are five groups, and afterwards four remain. I do not know whether the board drops the first chosen group from groupSprites before row B is picked, though it probably does so only later. Index 3 and index 0 both exist whether the list holds five groups or four. Index 4 would not exist once the list has shrunk. So this pair avoids depending on that timing while still being different from the usual 2 and 1.

One edge case needs care. If a caller passes an index past the end of groupSprites, get throws IndexOutOfBoundsException. For row A that would happen after server().hold() has been taken but before answer.countDown(), which could leave the stand-in server held for whatever runs next. So I check the index with assertTrue("no group " + pileA, pileA < board.groupSprites.size()) before the hold is taken. I add the same check before the row B tap so that a failure names the missing group instead of a bare index error. The static import of assertTrue already covers the overload that takes a message. The comments on the row A and row B taps currently name groups 2 and 1. I reword them to refer to the chosen groups, and I update the javadoc of the one-argument form to say which groups it uses.

Take two example calls. startHand(deck(...)) today taps group 2 and then group 1, and after the change it forwards (deck, 2, 1) and taps exactly the same sprites. startHand(null, 3, 0) has no equivalent today. After the change it taps card 6 of group 3 while the answer is held, then card 6 of group 0 once canPickRowB holds. It then waits on the same 20-card condition as before.

No assertion in the existing tests changes or loosens. The new case adds the pile choice as something the tests cover.

@@ -92,6 +92,20 @@
         assertTrue(board.dealerSprite.j());
         // The left button's tag names its drawable, so a tag of btn_danh means the discard button
         // is up.
+        assertEquals(Integer.valueOf(R.drawable.btn_danh), board.leftActionButton.getTag());
+        assertEquals("PLAY/DISCARD", table().getHand().getPhase());
+    }
+
+    @Test
+    public void ownerPicksOtherPilesAndStillGetsTheServersHand() throws Exception {
+        open();
+        // Row A from group 3 and row B from group 0, instead of the usual 2 and 1. Both indices
+        // exist among four groups as well as five.
+        startHand(null, 3, 0);
+        assertEquals(sorted(table().getHand().getHandOf(board.myPlayerId)), ids(board.handCards));
+        assertEquals(20, board.handCards.size());
+        assertEquals(4, board.groupSprites.size());
+        assertTrue(board.dealerSprite.j());
         assertEquals(Integer.valueOf(R.drawable.btn_danh), board.leftActionButton.getTag());
         assertEquals("PLAY/DISCARD", table().getHand().getPhase());
     }
@@ -562,8 +576,16 @@
         return PlayBoardActivityTest.table();
     }
 
-    /** Starts the hand as the owner, picks a pile and a card, and waits for the hand. */
+    /** Starts the hand as the owner, picking rows A and B from groups 2 and 1, and waits for the hand. */
     private void startHand(List<Integer> deck) throws Exception {
+        startHand(deck, 2, 1);
+    }
+
+    /**
+     * Starts the hand as the owner, picks row A from group pileA and row B from group pileB (card 6
+     * of each), and waits for the hand.
+     */
+    private void startHand(List<Integer> deck, int pileA, int pileB) throws Exception {
         if (deck != null) {
             table().stackDeck(deck);
         }
@@ -576,19 +598,22 @@
             }
         });
         // the pile's answer comes after the touch is handled, as over a network
+        // Checked before the hold, so a bad index cannot leave the server held.
+        assertTrue("no group " + pileA, pileA < board.groupSprites.size());
         CountDownLatch answer = ListTableActivityTest.server().hold();
-        // Row A is picked from group 2, card 6. The held server answer is released only after the
-        // touch has been handled.
-        tapSprite(board.groupSprites.get(2).get(6));
+        // Row A is picked from group pileA, card 6. The held server answer is released only after
+        // the touch has been handled.
+        tapSprite(board.groupSprites.get(pileA).get(6));
         answer.countDown();
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return board.canPickRowB;
             }
         });
-        // Row B is picked from group 1, card 6. The hand has arrived once 20 cards are on screen
-        // and the left button shows.
-        tapSprite(board.groupSprites.get(1).get(6));
+        // Row B is picked from group pileB, card 6. The hand has arrived once 20 cards are on
+        // screen and the left button shows.
+        assertTrue("no group " + pileB, pileB < board.groupSprites.size());
+        tapSprite(board.groupSprites.get(pileB).get(6));
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return board.handCards.size() == 20 && board.leftActionButton.isShown();
